Speed up the four rise getters in FundManagerChartData: getStockRise, getStockBenchmarkRise, getBondRise and getBondBenchmarkRise. Each call converts the row's value and runs percentage formatting again, even when the same row was asked for a moment ago. The chart model calls a pair of these getters for every index it shows, so dragging back and forth over a series repeats identical work on the UI path. Asking again for a row of the same list should not format it again. The returned texts, the handling of absent or out-of-range rows, and the reaction to a changed selection or reloaded data must stay as they are.

All four rise getters have the same shape. They take the list for the selected type, pick the row at index or the last row when index is null, convert one field with toFloat(), and pass the result to StockListInstance.support.formatPercentage. Nothing is kept between calls, so a second request for the same row pays for the conversion, the formatting and a new result all over again.

This matters because of how the getters are used. FundManagerChartModel builds a Triple for an index from getStockRise(index) and getStockBenchmarkRise(index), or from the two bond getters, and it also has properties that call them without an index. While a finger moves over the chart, that Triple is probably rebuilt for each touch event, and neighbouring events often land on the same row. The formatting is probably the most expensive step in that path, whereas finding the row is cheap.

I therefore keep the formatted text per row and leave the row lookup alone. The obvious alternative is to remember the selected list when stockType or bondType is set, but that saves only the cheap part. It would also go stale if rows for the selected type arrive after the type is set. Calling currentStockSourceData() or currentBondSourceData() on every call, as the getters do today, avoids that risk.

The next question is what to key the texts on. An index is not safe, because index 1 means a different row after the selection changes or the data is reloaded. The row object itself is safe, so I use an IdentityHashMap from row to text. Identity also avoids running equals or hashCode over whole message objects, which could cost a good part of what I want to save. A single remembered row would be simpler, but it would miss whenever the user drags back over earlier points, or whenever the last-row call and an indexed call alternate.

Memory needs a bound, since a map of rows could otherwise hold every list the user has ever opened. Each helper remembers which list it last served and clears its texts when a different list instance comes in. Going from one type to another and back therefore formats the rows again, which I accept, because the drag happens within one list. The cost is four small maps per FundManagerChartData, and each holds at most the rows that were actually asked for as long as the list's contents do not change.

Take a list of three rows whose stockGain values are 0.01, 0.02 and 0.03. Today getStockRise(1) called twice converts 0.02 twice and formats it twice. With the kept texts, the first call formats 0.02 and the second returns the stored string. getStockRise() and getStockRise(2) both resolve to the third row, so they share one formatting as well. Index 5 on that list still makes getOrNull return null, so the getter formats 0f exactly as it does now.

The remaining edge cases keep their results. A missing list and an empty list both yield no row and return the formatted 0f before the map is touched, so nothing is stored for them. A row whose field is null still becomes 0f, because the safe call before toFloat() and the fallback to 0f are both preserved. If a conversion throws, it still throws on every call, since no text has been stored for that row.

Three assumptions need checking. The rows should be immutable, which is probably true of these F10 messages, because a row changed in place would keep its old text. formatPercentage should depend only on the value it receives, not on a setting that can change while the screen is open. The getters also write state now, so they should all be called from one thread, which is probably the main thread given that the data feeds a binding and a chart.

A test should use a counting formatter, if support can be replaced in tests, and assert that two calls for the same row format once while two different rows format twice. It should also swap the list stored under the selected type and check that the same index returns the new row's text, then change stockType and check the same thing. Finally, it should cover null, empty and out-of-range requests for all four getters, so that a mix-up between the gain and benchmark fields would show.

@@ -9,6 +9,7 @@
 import cn.zalravio.lib.chart.data.CombineData
 import cn.zalravio.rpc.pb.F10
 import cn.zalravio.stock.stocklist.StockListInstance
+import java.util.IdentityHashMap
 
 class FundManagerChartData(
     var managerName: String = "--",
@@ -22,6 +23,14 @@
     var stockType: FundManagerChartType = FundManagerChartType.MONTH_1,
     var bondType: FundManagerChartType = FundManagerChartType.MONTH_1
 ) {
+    /**
+     * One per rise getter, so dragging across a series formats each of its rows only once.
+     */
+    private val stockRiseTexts = RiseTexts<F10.f10_fund_manager_stock_data> { it.stockGain?.toFloat() }
+    private val stockBenchmarkRiseTexts = RiseTexts<F10.f10_fund_manager_stock_data> { it.hs300RiseScope?.toFloat() }
+    private val bondRiseTexts = RiseTexts<F10.f10_fund_manager_bond_data> { it.bondGain?.toFloat() }
+    private val bondBenchmarkRiseTexts = RiseTexts<F10.f10_fund_manager_bond_data> { it.bmkRs?.toFloat() }
+
     /**
      * Computed on each access, so it follows later changes to stockType without being reassigned.
      */
@@ -55,24 +64,39 @@
      * 0 value.
      */
     fun getStockRise(index: Int? = null): String {
-        val origin = currentStockSourceData()?.let { it.getOrNull(index ?: it.lastIndex) }?.stockGain?.toFloat() ?: 0f
-        return StockListInstance.support.formatPercentage(origin)
+        return stockRiseTexts.textFor(currentStockSourceData(), index)
     }
 
     fun getStockBenchmarkRise(index: Int? = null): String {
-        val origin = currentStockSourceData()?.let { it.getOrNull(index ?: it.lastIndex) }?.hs300RiseScope?.toFloat() ?: 0f
-        return StockListInstance.support.formatPercentage(origin)
+        return stockBenchmarkRiseTexts.textFor(currentStockSourceData(), index)
     }
 
     fun getBondRise(index: Int? = null): String {
-        val origin =
-            currentBondSourceData()?.let { it.getOrNull(index ?: it.lastIndex) }?.bondGain?.toFloat() ?: 0f
-        return StockListInstance.support.formatPercentage(origin)
+        return bondRiseTexts.textFor(currentBondSourceData(), index)
     }
 
     fun getBondBenchmarkRise(index: Int? = null): String {
-        val origin =
-            currentBondSourceData()?.let { it.getOrNull(index ?: it.lastIndex) }?.bmkRs?.toFloat() ?: 0f
-        return StockListInstance.support.formatPercentage(origin)
+        return bondBenchmarkRiseTexts.textFor(currentBondSourceData(), index)
+    }
+
+    /**
+     * Formatted texts of one rise column, kept for the rows of the list asked for last. Rows are
+     * matched by identity, so after a new selection or a reload no row gets another row's text.
+     */
+    private class RiseTexts<T : Any>(private val rise: (T) -> Float?) {
+        private var source: List<T>? = null
+        private val texts = IdentityHashMap<T, String>()
+
+        fun textFor(rows: List<T>?, index: Int?): String {
+            val row = rows?.getOrNull(index ?: rows.lastIndex) ?: return format(0f)
+            if (rows !== source) {
+                // Drop the previous list's texts, so that its rows are not held any longer
+                source = rows
+                texts.clear()
+            }
+            return texts.getOrPut(row) { format(rise(row) ?: 0f) }
+        }
+
+        private fun format(value: Float): String = StockListInstance.support.formatPercentage(value)
     }
 }
